A bind-info request can be turned into JSON but not read back from it. fromJson is empty, so passing a JSON object in leaves whatever values the request was built with, silently. Anything that wants to rebuild a request from the JSON this class produces gets stale data instead.

fromJson should read the same short keys that toJson writes. A key that is missing should count as "not supplied" in the same sense toJson already uses, so that a rebuilt request produces the same JSON again. The existing output of toJson must stay exactly as it is.

Today the class only goes one way. toJson writes username, password and email under keys a, b and c, but only when the string is non-null and non-empty. It writes bindType under d only when it differs from Integer.MIN_VALUE. fromJson has an empty body. It satisfies the JsonModule interface, but any JSON handed to it is ignored and the fields keep their constructor values. For a module whose only job is to carry these four values across a JSON boundary, that is the obvious missing half.

The natural counterpart is defined entirely by toJson. The keys are the instance fields keyA to keyD, so fromJson should use those same fields rather than fresh literals. That way the two directions cannot drift apart. The "not supplied" states are also already fixed by toJson. A string that is null or empty is skipped. A bind type equal to Integer.MIN_VALUE is skipped. fromJson should map a missing key back onto one of those states, so that a request rebuilt from toJson's output serialises to the same object.

That sentinel now appears in three places: the constructor default, the check in toJson, and the fallback in fromJson. I want it named once, as a private constant NO_BIND_TYPE equal to Integer.MIN_VALUE, with a short comment on what it means. Keeping it private avoids widening the public surface next to the STATUS and ERROR_CODE constants. Its value does not change, so toJson's output is identical.

For strings, I could fall back to the empty string or to null. toJson treats both the same. The constructor comment already says a null argument stays null and is then left out, so null is the more consistent "absent" value here. A small private helper, readString, checks json.isNull(key) first. That covers both a missing key and an explicit JSON null. Depending on the org.json flavour, optString on an explicit null can come back as the literal text "null", which would then be sent as a real username. Only after that check does the helper return optString(key, null).

For the bind type, isNull on keyD gives NO_BIND_TYPE. Otherwise optInt(keyD, NO_BIND_TYPE) reads the number. optInt coerces numeric strings and falls back for anything it cannot read, so a garbage value becomes "not supplied" rather than throwing. This also keeps fromJson free of JSONException handling. toJson needs a try/catch around put, but none of the opt and isNull calls throw.

fromJson should overwrite every field, not only the ones present. If it only assigned keys that exist, a request built with one set of values and then filled from JSON missing key b would keep its old password. That is exactly the stale-data problem I am trying to remove. The one exception is a null argument. toJson returns null when it hits a JSONException, so fromJson(toJson()) can receive null. Returning early there and leaving the fields as they are is better than a NullPointerException from isNull.

Here is an example with the values from the comment in toJson. Build ("u", "", "e@x", 2) and toJson gives {"a":"u","c":"e@x","d":2}. Feed that into a request constructed as ("x", "p", "y", 5). Today fromJson leaves username "x", password "p", email "y" and bindType 5. With the new body it sets username "u", password null, email "e@x" and bindType 2, and toJson then yields {"a":"u","c":"e@x","d":2} again. A second case is {"d":"abc"} with no other keys. The new code leaves all three strings null and bindType at Integer.MIN_VALUE, so toJson yields an empty object.

The caller that builds a BindInfoRequest and immediately calls toJson is unaffected. The constructor signature, the public fields, the keys and the skip rules all stay the same. Only the constructor default and the toJson condition switch from the literal Integer.MIN_VALUE to the named constant. I also need to update the file header comment, which today describes only toJson and getModuleName. The comment inside toJson should note that fromJson reads its output back. The new code keeps the file's style: keys via this.keyX, braces on every if, four-space indentation.

A test should cover these cases:
- The round trip from the example above.
- An explicit JSON null for key a ends up as a null username, not the text "null".
- A non-numeric d falls back to the sentinel.
- Absent keys clear previously set values.
- fromJson(null) leaves the fields untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of a bind-info request and turns them into a JSON object with the short keys
- * a to d. toJson skips any string that is null or empty, and skips the bind type when it equals
- * Integer.MIN_VALUE, so only supplied fields are sent. getModuleName identifies the module as
- * BindInfo.
+ * Carries the fields of a bind-info request and converts them to and from a JSON object with the
+ * short keys a to d. toJson skips any string that is null or empty, and skips the bind type when it
+ * equals Integer.MIN_VALUE, so only supplied fields are sent. fromJson reads the same keys back,
+ * leaving a missing or null string as null and a missing or non-numeric bind type as
+ * Integer.MIN_VALUE, so a request rebuilt from toJson's output sends the same object again.
+ * getModuleName identifies the module as BindInfo.
  */
 package com.peldevik.overseas.sdk.login.request;
 
@@ -31,6 +33,9 @@
     public static final int STATUS_THREE = 3;
     public static final int STATUS_FIVE = 5;
     public static final int ERROR_CODE = 435;
+    // Marks a bind type that was never supplied; toJson omits key d for it and fromJson falls
+    // back to it when key d is missing or unusable.
+    private static final int NO_BIND_TYPE = Integer.MIN_VALUE;
 
     public BindInfoRequest(String mUserName, String mPassword, String mEmail, int mBindType) {
         this.keyA = "a";
@@ -42,7 +47,7 @@
         this.username = "";
         this.password = "";
         this.email = "";
-        this.bindType = Integer.MIN_VALUE;
+        this.bindType = NO_BIND_TYPE;
         this.username = mUserName;
         this.password = mPassword;
         this.email = mEmail;
@@ -53,7 +58,7 @@
     public JSONObject toJson() {
         // For example, ("u", "", "e@x", 2) yields {"a":"u","c":"e@x","d":2}. The fields are
         // public, so the output reflects any changes made after construction. On a JSONException
-        // the method prints the trace and returns null.
+        // the method prints the trace and returns null. fromJson reads this output back.
         JSONObject result;
         try {
             result = new JSONObject();
@@ -66,7 +71,7 @@
             if (this.email != null && !"".equals(this.email)) {
                 result.put(this.keyC, this.email);
             }
-            if (this.bindType != Integer.MIN_VALUE) {
+            if (this.bindType != NO_BIND_TYPE) {
                 result.put(this.keyD, this.bindType);
             }
         } catch (JSONException e) {
@@ -77,7 +82,31 @@
     }
 
     @Override
-    public void fromJson(JSONObject json) {}
+    public void fromJson(JSONObject json) {
+        // Mirrors toJson: every key is read, and a key that is absent resets its field to a value
+        // toJson would skip, so values from construction do not survive. A null object, as toJson
+        // returns on failure, leaves the fields untouched.
+        if (json == null) {
+            return;
+        }
+        this.username = readString(json, this.keyA);
+        this.password = readString(json, this.keyB);
+        this.email = readString(json, this.keyC);
+        if (json.isNull(this.keyD)) {
+            this.bindType = NO_BIND_TYPE;
+        } else {
+            this.bindType = json.optInt(this.keyD, NO_BIND_TYPE);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString may
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 
     @Override
     public String getModuleName() {
